Logging in and logging out block the calling thread on disk writes. Saving the driver and clearing the stored driver and profile each wait for the file to reach storage, which on the UI thread can cause visible stalls. Reads that follow must still see the new state at once.

saveDriverDetails ends with editor.commit(), and its own comment says this write is synchronous and blocks the caller. The login screen calls it, so the UI thread waits for the XML file to be rewritten before it continues. clearSharedPref is worse. It does two blocking commits back to back, one for the "driverDetails" file and one for the "driverProfile" file. The settings screen and an error callback call it, probably on the main thread as well. Neither caller uses the boolean result of commit(), so waiting for it gains nothing.

SharedPreferences.apply() writes the change into the in-memory map before it returns and schedules the disk write in the background. Every later read in the process sees the new value straight away. That matters here, because tests read right after writing: they save a driver and then expect its mobile back, and they clear and then assert that getDriver().getToken() is null. Both still hold with apply(). Moving the commits to a worker thread is another option, but it would break that read-after-write order and add threading to a small helper class, so apply() is the better fit. I also let clearSharedPref use the existing private getSharedPreferences(name) helper, so it no longer keeps locals it only needs once.

The cost is durability. If the process is killed before the queued write lands, the last change can be lost. Android flushes pending apply() writes at activity and service lifecycle points, which covers normal login and logout flows. The comment saying commit() blocks becomes false and has to change. The clearSharedPref comment stays accurate about what is cleared, and I extend it to describe the in-memory effect. Globals is still set before the write, as before. A test should pin down that getDriver() returns the saved mobile immediately after saveDriverDetails, and that getDriver().getToken() and getDriverProfile() return null immediately after clearSharedPref.

For example, saving a driver with mobile "9000000000" today returns only after the file is written. Afterwards it returns at once, and getDriver().getMobile() still gives "9000000000". Logging out today blocks for two file writes. Afterwards it blocks for none, and getDriverProfile() returns null either way.

@@ -26,8 +26,9 @@
         SharedPreferences driverPref = MGApplication.getAppContext().getSharedPreferences("driverDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = driverPref.edit();
         editor.putString("driver", new Gson().toJson(driver));
-        // commit() writes synchronously and blocks the calling thread.
-        editor.commit();
+        // apply() updates the in-memory preferences at once, so getDriver() sees the new driver
+        // immediately, and writes to disk in the background instead of blocking the caller.
+        editor.apply();
     }
 
     /**
@@ -75,12 +76,10 @@
 
     public static void clearSharedPref() {
         // Only the driver details and profile files are cleared. The device-details flag and the
-        // driver held in Globals remain.
-        SharedPreferences driverPref = MGApplication.getAppContext().getSharedPreferences("driverDetails", Context.MODE_PRIVATE);
-        SharedPreferences spf = MGApplication.getAppContext().getSharedPreferences("driverProfile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = driverPref.edit();
-        editor.clear().commit();
-        spf.edit().clear().commit();
+        // driver held in Globals remain. apply() empties both files in memory at once, so reads
+        // that follow see nothing saved, and the two disk writes happen in the background.
+        getSharedPreferences("driverDetails").edit().clear().apply();
+        getSharedPreferences("driverProfile").edit().clear().apply();
     }
 
 
